When a search on one of the global search tabs fails, the presenter reports the error and forgets what was asked. The only way on is for the fragment to build the search again itself, including the right page when a later page was the one that failed.

Every tab's presenter should let its fragment repeat the search that just failed, with the same input and page, in a way shared by all tabs. The fragment should learn whether anything was repeated. A search that succeeded, is still running, was replaced or was cleared must not be repeated. Normal searching stays as it is.

Every presenter here sends its search through a SearchSlot, and the slot remembers just one thing, the Disposable in running. When the source fails, the error lambda calls finishLoading and then errorHandler, and after that nothing in the presenter or the slot knows which search it was. The request lived only in the arguments of search and in the lambdas that have just finished.

That matters most on a later page. Take ContactPresenter with a request whose pageIndex is 2. If the repository fails, the view gets onLoadingStart, then finishLoading, and errorHandler gets the Throwable. The first page's hits are probably still on screen, but the presenter has no means of asking for page 2 again. The fragment must keep or rebuild that request itself, and a simple search from the top would fetch page 1 again.

The slot is the right place to hold the failed search. It already defines which search is the latest one, because run clears the old one before it subscribes to the new one. If each presenter kept its own lastRequest field, six classes would each have to reset that field on a new search, on a result and on a clear, and the rules could easily drift apart.

What the slot should keep is an action and not a request. Five presenters take a GlobalRequest, but ImGroupPresenter takes a type and a key, so one stored request type would not fit them all. A function of type () -> Unit that calls the presenter's own search with the same arguments covers both shapes. I pass it to run as a fourth parameter named again.

Keeping the Flowable and subscribing to it a second time looks shorter, but I reject it. It would skip view?.onLoadingStart(), so the view would see finishLoading without a start. It would also rest on the repository's Flowable being cold and doing the request anew for each subscriber, which I would have to check. Going through search keeps the same order of view calls as any other search.

An automatic retry operator on the source is also not what is wanted. It would repeat requests without the user knowing and delay the error. Here the error is still reported at once through errorHandler, exactly as before, and the repeat happens only when the fragment asks for it.

The slot therefore gets a nullable failed property. The error consumer in run sets it to again and then calls onError. I choose that order on purpose: if the code reached through errorHandler lets the user ask again straight away, the failed search is already in place. A result never touches failed, so after a successful search there is nothing to repeat.

Clearing has to forget the failure as well. The clear function already runs at the start of every run, and the comment in run says that it is also reached through clearResults and dispose. Setting failed to null there covers three cases at once. A newer search replaces the older failure, an emptied keyword does not come back, and a disposed presenter does not start a search for a view that is gone.

A search that is dropped while under way needs no extra handling. Once its subscription is disposed, RxJava does not call its error consumer any more, so an old search cannot mark itself as failed after a new one has started. One detail is worth knowing: if the result lambda itself throws, RxJava's subscriber passes that exception to the error consumer. Such a search then counts as failed too, which fits, because the view received an error for it.

The fragments need one common way to reach this. ContactSearchFragment, DepartmentSearchFragment, TalkFragment and ImGroupFragment all extend GlobalSearchListFragment, which takes the presenter as a type parameter. A small interface, RetryableSearch, lets such a shared base class offer the repeat once, without knowing the concrete presenter. Its single function, retrySearch, returns a Boolean, so a fragment can fall back to a fresh search when the answer is false. The interface is purely additional, and no existing signature of a presenter changes.

With the new lines, the page 2 example goes like this. The failure sets failed, and errorHandler gets the error as it does today. A call to retrySearch returns true and runs search with the same request, so onLoadingStart comes first and a good answer reaches onSearchResult(page, 2). A second call made while that repeat is still loading returns false, because run has cleared failed, so two quick taps do not restart the request.

ImGroupPresenter works the same way with different arguments. Suppose search(3, "team") fails. Today the values 3 and "team" are lost to the presenter. With the new lines, retrySearch calls search(3, "team") once more, and the result is handed to onGroupResult with 3. In WorkPresenter the repeated search passes through the when on request.action again, so a failed "tag_index" search ends in showTopicResult and not in another list. There I put the repeat action in one local value, because all four branches need it.

One point still has to be checked. The repeat uses the same GlobalRequest object and not a copy. If a fragment changes the page inside that object between the failure and the repeat, the repeat follows the changed value. The present result lambdas in three of the six tabs already read request.params.pageIndex only when the answer arrives, so they depend on the object staying unchanged in the same way. In AllPresenter the repeat covers the search alone, and I say so in a comment, since topics that fail to load do not go through the slot.

Tests can drive a presenter with a mocked ContactRepo that returns Flowable.error first and Flowable.just second. They should pin that retrySearch returns true after the error, that the repository is asked twice with the same request, and that the view gets the same page number. They should also pin that it returns false before any search, after a result, while a search is pending, and after clearResults. For WorkPresenter, a case with "tag_index" and one with an action outside the three named ones would show that the repeat takes the same branch.

@@ -16,8 +16,22 @@
 import javax.inject.Inject
 
 /**
+ * A search tab whose failed search can be repeated, for example from a button that the view shows
+ * with the error.
+ */
+interface RetryableSearch {
+    /**
+     * Repeats the latest search, with the same input and page, if it ended in an error.
+     * Returns false and does nothing when the latest search is still under way, gave a result or
+     * was cleared, or when there has been none.
+     */
+    fun retrySearch(): Boolean
+}
+
+/**
  * Runs one search of a global search tab at a time: a new search or clearResults drops the one
- * under way, so a late answer for an older keyword is not shown.
+ * under way, so a late answer for an older keyword is not shown. If the latest search failed, the
+ * slot also remembers how to repeat it.
  */
 private class SearchSlot {
     /**
@@ -25,24 +39,49 @@
      */
     private var running: Disposable? = null
 
-    fun <T : Any> run(source: Flowable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
-        // Clearing before subscribing keeps no more than one search alive per slot.
+    /**
+     * Starts the latest search anew; set only once that search has ended in an error.
+     */
+    private var failed: (() -> Unit)? = null
+
+    fun <T : Any> run(
+        source: Flowable<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        again: () -> Unit
+    ) {
+        // Clearing before subscribing keeps no more than one search alive per slot. It also
+        // forgets an older failure, which the new search replaces.
         clear()
         // This subscription is not scoped to the view, so it ends when it completes or when clear
         // runs through clearResults or dispose.
-        running = source.subscribe(onResult, onError)
+        running = source.subscribe(onResult, {
+            // Set first, so that the search can already be repeated while the error is handled.
+            failed = again
+            onError(it)
+        })
+    }
+
+    /** Repeats the failed search, if there is one, and tells whether it did. */
+    fun retry(): Boolean {
+        val again = failed ?: return false
+        // This comes back to run, which resets failed, so a second tap repeats nothing.
+        again()
+        return true
     }
 
     fun clear() {
         running?.dispose()
         // Setting it to null makes a second clear do nothing.
         running = null
+        // A cleared search must not come back through retry.
+        failed = null
     }
 }
 
 /** The all tab: the history, the hot topics and each kind's first hits (search-all). */
 class AllPresenter @Inject constructor(view: GlobalSearchInject.AllView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.AllPresenter<GlobalSearchInject.AllView>(view) {
+    GlobalSearchInject.AllPresenter<GlobalSearchInject.AllView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun loadHistory() {
@@ -63,8 +102,11 @@
         // finishLoading comes before the result and the error alike, so the refresh indicators
         // stop either way.
         slot.run(contactRepo.globalSearchAll(request), { view?.finishLoading(); view?.showAllInfo(it) },
-            { view?.finishLoading(); errorHandler(it) })
-    }
+            { view?.finishLoading(); errorHandler(it) }, { search(request) })
+    }
+
+    // This covers the search only; topics that failed to load do not go through the slot.
+    override fun retrySearch(): Boolean = slot.retry()
 
     /**
      * A direct synchronous lookup in the repository; no Rx and no slot are involved.
@@ -83,7 +125,7 @@
 
 /** The people tab (the user template). */
 class ContactPresenter @Inject constructor(view: GlobalSearchInject.ContactView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.ContactPresenter<GlobalSearchInject.ContactView>(view) {
+    GlobalSearchInject.ContactPresenter<GlobalSearchInject.ContactView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun search(request: GlobalRequest) {
@@ -91,8 +133,11 @@
         // For example, a request with pageIndex 2 reaches onSearchResult(page, 2), which appends
         // to the shown hits.
         slot.run(contactRepo.globalSearchUsers(request), { view?.finishLoading(); view?.onSearchResult(it, request.params.pageIndex) },
-            { view?.finishLoading(); errorHandler(it) })
-    }
+            { view?.finishLoading(); errorHandler(it) }, { search(request) })
+    }
+
+    // A failed page 2 is asked for as page 2 again, so the search does not restart at page 1.
+    override fun retrySearch(): Boolean = slot.retry()
 
     override fun clearResults() = slot.clear()
 
@@ -104,14 +149,16 @@
 
 /** The units tab (the unit template). */
 class DepartmentPresenter @Inject constructor(view: GlobalSearchInject.DepartmentView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.DepartmentPresenter<GlobalSearchInject.DepartmentView>(view) {
+    GlobalSearchInject.DepartmentPresenter<GlobalSearchInject.DepartmentView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun search(request: GlobalRequest) {
         view?.onLoadingStart()
         slot.run(contactRepo.globalSearchDepartments(request), { view?.finishLoading(); view?.onDepartmentResult(it, request.params.pageIndex) },
-            { view?.finishLoading(); errorHandler(it) })
-    }
+            { view?.finishLoading(); errorHandler(it) }, { search(request) })
+    }
+
+    override fun retrySearch(): Boolean = slot.retry()
 
     override fun getDepartment(orgId: String): Department = contactRepo.findDepartmentByOrgId(orgId)
 
@@ -125,7 +172,7 @@
 
 /** The work circle tab: topics, posts, organisations or areas, as the request's template says. */
 class WorkPresenter @Inject constructor(view: GlobalSearchInject.WorkView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.WorkPresenter<GlobalSearchInject.WorkView>(view) {
+    GlobalSearchInject.WorkPresenter<GlobalSearchInject.WorkView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun search(request: GlobalRequest) {
@@ -133,15 +180,19 @@
         // Read once here so that each of the four branches reports the page it asked for.
         val page = request.params.pageIndex
         val onError: (Throwable) -> Unit = { view?.finishLoading(); errorHandler(it) }
+        // A repeat goes through the action again and so ends in the same branch.
+        val again: () -> Unit = { search(request) }
         // The action picks both the repository call and the view method; any action other than the
         // three listed goes to the area search.
         when (request.action) {
-            "tag_index" -> slot.run(contactRepo.globalSearchTopics(request), { view?.finishLoading(); view?.showTopicResult(it, page) }, onError)
-            "workcircle_index" -> slot.run(contactRepo.globalSearchWorkCircles(request), { view?.finishLoading(); view?.showWorkCircleResult(it, page) }, onError)
-            "workcircle_org_index" -> slot.run(contactRepo.globalSearchOrgs(request), { view?.finishLoading(); view?.showOrgResult(it, page) }, onError)
-            else -> slot.run(contactRepo.globalSearchAreas(request), { view?.finishLoading(); view?.showAreaResult(it, page) }, onError)
+            "tag_index" -> slot.run(contactRepo.globalSearchTopics(request), { view?.finishLoading(); view?.showTopicResult(it, page) }, onError, again)
+            "workcircle_index" -> slot.run(contactRepo.globalSearchWorkCircles(request), { view?.finishLoading(); view?.showWorkCircleResult(it, page) }, onError, again)
+            "workcircle_org_index" -> slot.run(contactRepo.globalSearchOrgs(request), { view?.finishLoading(); view?.showOrgResult(it, page) }, onError, again)
+            else -> slot.run(contactRepo.globalSearchAreas(request), { view?.finishLoading(); view?.showAreaResult(it, page) }, onError, again)
         }
     }
+
+    override fun retrySearch(): Boolean = slot.retry()
 
     override fun clearResults() = slot.clear()
 
@@ -153,14 +204,16 @@
 
 /** The chat records tab (the talk template). */
 class TalkPresenter @Inject constructor(view: GlobalSearchInject.TalkView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.TalkPresenter<GlobalSearchInject.TalkView>(view) {
+    GlobalSearchInject.TalkPresenter<GlobalSearchInject.TalkView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun search(request: GlobalRequest) {
         view?.onLoadingStart()
         slot.run(contactRepo.globalSearchTalks(request), { view?.finishLoading(); view?.showTalkResult(it, request.params.pageIndex) },
-            { view?.finishLoading(); errorHandler(it) })
-    }
+            { view?.finishLoading(); errorHandler(it) }, { search(request) })
+    }
+
+    override fun retrySearch(): Boolean = slot.retry()
 
     override fun clearResults() = slot.clear()
 
@@ -172,20 +225,23 @@
 
 /** The groups tab (group/search); [type] is the page asked for. */
 class ImGroupPresenter @Inject constructor(view: GlobalSearchInject.ImGroupView, private val contactRepo: ContactRepo) :
-    GlobalSearchInject.ImGroupPresenter<GlobalSearchInject.ImGroupView>(view) {
+    GlobalSearchInject.ImGroupPresenter<GlobalSearchInject.ImGroupView>(view), RetryableSearch {
     private val slot = SearchSlot()
 
     override fun search(type: Int, key: String) {
         view?.onLoadingStart()
         // Here type is the page number, and it is passed back as such.
         slot.run(contactRepo.searchGroups(type, key), { view?.finishLoading(); view?.onGroupResult(it, type) },
-            { view?.finishLoading(); errorHandler(it) })
-    }
-
-    override fun clearResults() = slot.clear()
-
-    override fun dispose() {
-        slot.clear()
-        super.dispose()
-    }
-}
+            { view?.finishLoading(); errorHandler(it) }, { search(type, key) })
+    }
+
+    // There is no request object here; the slot's repeat holds the page and the key instead.
+    override fun retrySearch(): Boolean = slot.retry()
+
+    override fun clearResults() = slot.clear()
+
+    override fun dispose() {
+        slot.clear()
+        super.dispose()
+    }
+}
